The title of the address-picking dialog depends only on the order's delivery method, so every flow that opens the dialog for the same method shows the same heading. Let the calling code choose another localized title for the dialog, and keep today's titles when it chooses none.

The title passed to `showAddressDialog` comes from a `when` over `detail.deliveryMethod`. Methods "1" and "2" resolve to `select_address_mobile` and `select_store`, and everything else falls back to `select_address_mobile`. The constructor takes only the order detail and the view model, so calling code has no influence on the heading. A flow that repeats a past order and a flow that corrects its address would read identically, although the user is doing different things.

I add an optional third constructor parameter, `dialogTitleKey`, which defaults to null. It holds a localization key rather than finished text, because the lookup through `getLocalizedString` already happens right where the dialog is opened. The caller is the view model, which passes the order detail and itself, and it probably has no equally convenient access to that lookup. Altering `deliveryMethod` on the detail to get another title would be wrong, since the same value is also handed to the dialog as its first argument.

The title expression becomes one `getLocalizedString` call around `dialogTitleKey ?: when (...)`, so the `when` now yields keys instead of resolved strings. With `deliveryMethod` "2" and no key, the present lines look up `select_store`, and the new lines do the same. With `deliveryMethod` "2" and the key `select_address_mobile`, the new lines look up `select_address_mobile`, a combination that is impossible today. The delivery method, the add-address button text and the address list are passed on as before, so only the heading differs. The comment above the call describes how the title key is chosen, so it has to mention that the caller's key comes first.

The existing two-argument construction still compiles because of the default. Only null means "no choice": an empty or unknown key goes straight to `getLocalizedString`, and what comes back then still has to be checked there. A test should pin down the title for "1", "2" and another method without a key, and then show that a supplied key wins for each of them while the first argument of `showAddressDialog` stays the order's own method.

@@ -19,7 +19,9 @@
 
 class FetchAddressesCoroutine(
     private val detail : OrderHistoryDetail,
-    private val viewModel: FavoritesViewModel
+    private val viewModel: FavoritesViewModel,
+    // Localization key for the dialog title; null picks the title by delivery method.
+    private val dialogTitleKey: String? = null
 ) {
 
     suspend fun run(
@@ -54,16 +56,19 @@
                                     }
 
 val supportM = dialogHelper
-                                    // The title key follows the same split, with the address title
-                                    // as fallback; the fragment is passed as both listeners, and
-                                    // the last flag is true only for "1".
+                                    // A title key given by the caller wins; without one the key
+                                    // follows the same split, with the address title as fallback.
+                                    // The fragment is passed as both listeners, and the last flag
+                                    // is true only for "1".
                                     supportM.showAddressDialog(
                                         detail.deliveryMethod,
-                                        when (detail.deliveryMethod) {
-                                            "1" -> getLocalizedString("select_address_mobile")
-                                            "2" -> getLocalizedString("select_store")
-                                            else -> getLocalizedString("select_address_mobile")
-                                        },
+                                        getLocalizedString(
+                                            dialogTitleKey ?: when (detail.deliveryMethod) {
+                                                "1" -> "select_address_mobile"
+                                                "2" -> "select_store"
+                                                else -> "select_address_mobile"
+                                            }
+                                        ),
                                         getLocalizedString("title_button_add_address"),
                                         addresses,
                                         this,
